On the help screen, tapping the support number copies it and asks whether to open QQ, even on a phone where QQ is not installed. A user who agrees there only gets a toast saying QQ is missing, and is left with a copied number and no next step. Such a user should be told at once that QQ is missing, and be offered to share the support contact, including the steps for claiming a reward, with another app. If QQ is installed but the chat cannot be opened, the message should say so instead of claiming that QQ is missing.

Today copyQQ puts the support number on the clipboard and always shows the same dialog, which asks whether to open QQ. Only after the user taps the positive button does the listener create the Tencent instance and call isQQInstalled. So the question is asked before the code knows whether the answer can lead anywhere. On a phone without QQ, the user agrees to something impossible and receives a toast as the only result.

There is a second inaccuracy in the same listener. The try block covers both the install check and startActivity, and its catch shows the same "抱歉，您设备还没安装QQ" text as the else branch. If QQ is installed and nothing accepts the mqqwpa URI, the user is still told that QQ is not installed. That sends them after the wrong problem, because installing QQ again would not necessarily help.

I want the install check to run first, right after the copy, and let its result choose the dialog. With QQ present, the existing question appears with its current title, text and buttons. With QQ absent, a different dialog says so and offers to share the contact. The copy still comes first, so the number stays on the clipboard whichever dialog appears and whichever button is tapped.

The smaller alternative is to leave the check where it is and open a second dialog from the else branch. I prefer not to, for two reasons. The user would still answer a pointless question first, and the second dialog would be opened from inside the first one's click listener. DialogUtils probably keeps some state per activity, and I would have to check how it dismisses a dialog before relying on that nesting. Choosing one dialog up front avoids the question altogether.

For the sharing itself, ACTION_SEND with text/plain wrapped in Intent.createChooser is the natural fit. It needs no new dependency or import, since Intent is already used here, and it lets the user pick whatever they have, such as a messaging app or a notes app. The chooser also deals with the case where no app accepts text, so I do not need a separate catch around that startActivity call. Sharing only the bare number would be thin, because the recipient would not know what to do with it. The screen already has the contact line and the two steps, so the shared text should carry those.

That means the wording is needed in two places, the text views and the shared message. I move the contact line into kfContact and the two steps into kfSteps, which returns a list. The HTML view joins the steps with a br tag and the shared text joins them with newlines. This keeps markup out of the shared message and prevents the two versions from drifting apart. The question in the orange font tag stays in onCreate, since the contact line already gives the shared message its context.

Take a support number of 12345. The contact view currently shows "奖励领取请联系客服 QQ：12345", and kfContact returns exactly that string. The HTML currently ends with "1.添加客服QQ：12345，发送您已完成任务的游戏截图<br />2.经审核后奖励到账", and joining the two entries of kfSteps with the br tag gives the same characters. Neither view changes. The shared text is three lines: the contact line, then step 1, then step 2.

Now take a tap on a phone without QQ. Under the present lines, the user sees "是否打开QQ？", taps "好的" and gets the toast. Under the new lines, the first thing shown is a dialog stating that QQ is not installed, with "分享" and "取消" as its buttons. If QQ is installed but startActivity throws, the present catch reports QQ as missing, whereas the new one says that QQ cannot be opened and asks the user to add support manually.

An exception from the Tencent check counts as QQ being missing today, and I keep that meaning: isQQInstalled catches it and returns false, so the user gets the sharing dialog rather than a crash. Moving the check earlier does open a small gap, because QQ could be removed while the dialog is on screen. The catch around opening the chat still covers that, and its new text is true in that case as well. I keep catching the broad exception type there, so a failure that is swallowed now does not start to escape.

The fragment keeps its name, its constructor and the public copyQQ, so GameDetailsFragment, which starts it by class, needs no change, and neither does the existing test that compares the class name. A test for this work should pin down that the number is copied in both cases, that each install result leads to its own dialog, and that a throwing check leads to the sharing one. It should also check that the chooser carries an ACTION_SEND intent whose text has the contact line and both steps with no markup, and that a failed chat launch no longer says QQ is missing.

@@ -2,8 +2,9 @@
  * Shows a help screen that displays the configured support QQ number and lets the user copy it and
  * optionally open a QQ chat. onCreate sets the title bar and fills two text views with the number,
  * one as HTML with a highlighted question and steps. It then registers the fragment as the click
- * listener for both views. onClick sends either view to copyQQ, which copies the number and asks
- * in a dialog whether to launch QQ.
+ * listener for both views. onClick sends either view to copyQQ, which copies the number and then
+ * shows one of two dialogs: with QQ installed it asks whether to launch QQ, otherwise it offers to
+ * share the contact line and the steps with another app.
  */
 package com.teltarix.kmreader.modules.game
 
@@ -38,16 +39,28 @@
         mountActivity.setTitle("帮助中心")
         mountActivity.titleBar.setBackOnClickListener { this@GameKFFragment.finish() }
 
-        view!!.findViewById<TextView>(R.id.kf_btn_text).text = "奖励领取请联系客服 QQ：" + AppConfig.getInstance().kf_qq_num
+        view!!.findViewById<TextView>(R.id.kf_btn_text).text = kfContact()
 
         // The orange resource colour is turned into a hex string so it can sit inside the font
         // tag, and Html.fromHtml renders the markup as styled text.
         view!!.findViewById<TextView>(R.id.kf_chat_msg).text = Html.fromHtml("快马猜你遇到下列问题：<br />" +
-                "<font color='" + ColorUtils.getColorHexa(resources.getColor(R.color.base_orange)) + "'>完成任务后如何领取奖励？</font><br />1.添加客服QQ：" + AppConfig.getInstance().kf_qq_num + "，发送您已完成任务的游戏截图<br />2.经审核后奖励到账")
+                "<font color='" + ColorUtils.getColorHexa(resources.getColor(R.color.base_orange)) + "'>完成任务后如何领取奖励？</font><br />" + kfSteps().joinToString("<br />"))
 
         view!!.findViewById<TextView>(R.id.kf_btn_text).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.kf_chat_msg).setOnClickListener(this)
     }
+
+    /**
+     * The contact line, used on the screen and as the first line of the shared text.
+     */
+    private fun kfContact(): String = "奖励领取请联系客服 QQ：" + AppConfig.getInstance().kf_qq_num
+
+    /**
+     * The steps for claiming a reward, without markup so that each use can join them its own way.
+     */
+    private fun kfSteps(): List<String> = listOf(
+            "1.添加客服QQ：" + AppConfig.getInstance().kf_qq_num + "，发送您已完成任务的游戏截图",
+            "2.经审核后奖励到账")
 
     override fun onClick(v: View?) {
         // Each click looks the views up again and compares by reference; both views lead to the
@@ -59,31 +72,53 @@
         }
     }
 
+    /**
+     * An exception from the Tencent check counts as a missing QQ install.
+     */
+    private fun isQQInstalled(): Boolean {
+        return try {
+            Tencent.createInstance("YOUR_QQ_APP_ID", context).isQQInstalled(context)
+        } catch (e1: java.lang.Exception) {
+            false
+        }
+    }
+
     fun copyQQ() {
         // The number is copied before the dialog appears, so it stays on the clipboard even if the
         // user cancels or QQ is absent.
         ClipboardUtil.put(context, AppConfig.getInstance().kf_qq_num)
+        if (isQQInstalled()) {
+            askOpenQQ()
+        } else {
+            askShareKF()
+        }
+    }
+
+    private fun askOpenQQ() {
         DialogUtils.getInstance(activity as Activity).showDialog("已复制到粘贴板", "是否打开QQ？", "好的", "取消", DialogInterface.OnClickListener { _, _ ->
             try {
-
-                // An exception from the Tencent check gets the same toast as a missing QQ install.
-                val isCanUse = Tencent.createInstance("YOUR_QQ_APP_ID", context).isQQInstalled(context)
-                if (isCanUse) {
-                    // This mqqwpa URI opens a chat with the support number in whichever app
-                    // handles that scheme via ACTION_VIEW.
-                    var url = "mqqwpa://im/chat?chat_type=wpa&uin=" + AppConfig.getInstance().kf_qq_num
-                    this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } else {
-                    showToast("抱歉，您设备还没安装QQ")
-                }
-
-
+                // This mqqwpa URI opens a chat with the support number in whichever app
+                // handles that scheme via ACTION_VIEW.
+                var url = "mqqwpa://im/chat?chat_type=wpa&uin=" + AppConfig.getInstance().kf_qq_num
+                this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e1: java.lang.Exception) {
-                showToast("抱歉，您设备还没安装QQ")
+                showToast("抱歉，无法打开QQ，请手动添加客服")
             }
 
         }, DialogInterface.OnClickListener { _, _ ->
 
         }, null)
     }
+
+    private fun askShareKF() {
+        DialogUtils.getInstance(activity as Activity).showDialog("已复制到粘贴板", "您的设备还没安装QQ，是否将客服联系方式分享到其他应用？", "分享", "取消", DialogInterface.OnClickListener { _, _ ->
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_TEXT, kfContact() + "\n" + kfSteps().joinToString("\n"))
+            // The chooser itself tells the user when no app accepts plain text.
+            this.startActivity(Intent.createChooser(send, "分享客服联系方式"))
+        }, DialogInterface.OnClickListener { _, _ ->
+
+        }, null)
+    }
 }
